The two-column text card pads both columns with the full left and right card padding. Since the columns sit side by side, the gap between their texts is a right padding plus a left padding, twice the margin at the card's outer edges. The card looks unbalanced: the middle gutter is wider than the edges. The gap between the columns should match the outer margins, while each column keeps its full padding on the card edge and its top and bottom padding. Subclasses should be able to choose a different gutter width.

Right now, after bindFavorPage looks up ll_card1 and ll_card2, it calls setPadding on both with the same four values: paddingLeft, paddingTop, paddingRight and paddingBottom. The comment above those calls says this outright: both columns get the same dimension-resource padding on all four sides. That is fine for a card with a single column. Here the class is a two-column list card, and the file's header says the layout has two columns. So the left column's right padding and the right column's left padding sit next to each other in the middle of the card.

With equal outer paddings of, say, 30 px, each column is padded (30, top, 30, bottom). The card's left edge has 30 px before the first title and the right edge has 30 px after the second. The space between the two titles is 30 + 30 = 60 px, double the edge margin. The cause is not a wrong dimension value. The cause is that one padding set built for a standalone column is applied to both halves of a split card.

What I want: the outer edges keep exactly what they have today, and the two facing edges share a single gutter. I'll make the default gutter the average of the outer left and right padding, (paddingLeft + paddingRight) / 2. In the symmetric case it equals the edge margin. In an asymmetric case it sits between the two edges rather than favouring either. The gutter is split between the facing edges: the left column's right padding becomes gutter / 2, and the right column's left padding becomes the remainder, gutter minus that half. So an odd gutter loses no pixel. The extra one goes to the right column.

For the 30/30 example the gutter is 30. The left column becomes (30, top, 15, bottom) and the right column becomes (15, top, 30, bottom). The gap between the titles drops from 60 to 30 px, and both outer margins stay at 30. Take an asymmetric case of 24 on the left and 37 on the right. Today the middle gap is 37 + 24 = 61. With the new code the gutter is 61 / 2 = 30 in integer division, split 15 and 15, so the outer edges stay 24 and 37 and the middle is 30. If a gutter of 31 comes back, the left column gets 15 on its right and the right column gets 16 on its left.

I'll move the padding work out of bindFavorPage into a private applyColumnPadding helper that sets both columns. The gutter width will come from a protected getColumnGutter(paddingLeft, paddingRight) hook. I considered computing the split inline at the call site, next to the findViewById lines. But bindFavorPage already does the inflation, the lookups, the bottom bars and the click wiring, and three more arithmetic lines there would hide what is going on. A named helper with its own javadoc says which edge gets what.

The hook exists because this card shares BaseCardView with other card types, and a future variant of the two-column card may well want a different middle spacing. Overriding one method is cleaner than copying the padding code. The helper clamps the result with Math.max(0, ...), so a subclass returning a negative width cannot produce negative padding.

I also considered keeping equal padding and shrinking the gap with negative margins on one column. That would depend on the layout params of the inflated XML, which this class does not create. Padding is what the class already controls, so the fix stays inside the values it already sets.

Top and bottom padding do not change. Both columns still get paddingTop and paddingBottom exactly as before, so the vertical rhythm of the card and its alignment with the divider below stay the same. The order inside bindFavorPage also stays the same. Padding is applied right after the two lookups, before the titles, the BottomBar2 instances and the click listeners are set up. So nothing that depends on that sequence is disturbed. The recommend-page branch and the plain branch both inflate the same layout before the lookups, so the new spacing applies to both.

Edge cases: getColumnGutter is called from bindFavorPage. If a subclass override reads its own fields and bindFavorPage runs while the base view is still being constructed, those fields may not be set yet. The default implementation uses only its arguments, so it is safe, and I'll keep the javadoc clear that the hook receives everything it needs as parameters. If both outer paddings are zero the gutter is zero and the columns touch, which matches the zero-padding intent. The clamp covers nonsensical overrides. The column fields keep their names and types, and titleView1 and titleView2 stay protected, so anything subclassing this view keeps compiling.

Some comments become false and need fixing. The header comment says the method pads each column without qualification, and the inline comment claims identical padding on all four sides. Both have to describe the outer/inner split now. I'll also document on the cardLayout1 and cardLayout2 fields which of their edges get the full padding, since that is the first place someone reading the fields would look.

A test should pin down three things for paddings of 30 and 30. The left column's left padding stays 30 and its right padding is 15. The right column's left padding is 15 and its right padding stays 30. The top and bottom paddings of both equal the resource values. A second case with an odd sum, such as 24 and 37, should show that the left column's right padding plus the right column's left padding equals the gutter. A subclass whose override returns a negative number should get zero inner padding rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column text card. bindFavorPage inflates card_article_two_no_pic, followed by a
  * divider, either into a new vertical column inside a horizontal innerLayout (recommend page) or
- * into innerLayout itself. It then pads each column, finds the two titles, and gives each column
+ * into innerLayout itself. It then pads each column, keeping the full padding on the outer edges
+ * and sharing one gutter between the facing edges, finds the two titles, and gives each column
  * its own bottom bar and click listener.
  */
 package com.sina.app.weiboheadline.view;
@@ -32,6 +33,10 @@
     protected AntiNewLineTextView titleView2;
     private BottomBar2 cardBottomBar1;
     private BottomBar2 cardBottomBar2;
+    /**
+     * Left and right columns. Each keeps the full card padding on its outer edge; the edges that
+     * face each other share the column gutter instead of adding up two paddings.
+     */
     private LinearLayout cardLayout1;
     private LinearLayout cardLayout2;
     private FeedCardDividerView divider;
@@ -79,9 +84,9 @@
 
         cardLayout1 = (LinearLayout) findViewById(R.id.ll_card1);
         cardLayout2 = (LinearLayout) findViewById(R.id.ll_card2);
-        // Both columns get the same dimension-resource padding on all four sides.
-        cardLayout1.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        cardLayout2.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Outer edges and top/bottom keep the dimension-resource padding; the facing edges split
+        // the gutter so the gap between the columns is not a right plus a left padding.
+        applyColumnPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         titleView1 = (AntiNewLineTextView) findViewById(R.id.tvCardArticleTitle1);
         titleView2 = (AntiNewLineTextView) findViewById(R.id.tvCardArticleTitle2);
@@ -96,6 +101,30 @@
         cardLayout2.setOnClickListener(clickListener2);
     }
 
+    /**
+     * Width of the gap between the contents of the two columns. It defaults to the average of
+     * the outer left and right padding, so the space between the columns matches the space at
+     * the card edges. Subclasses may return another width; everything needed is passed in, and
+     * negative values are treated as 0.
+     */
+    protected int getColumnGutter(int paddingLeft, int paddingRight) {
+        return (paddingLeft + paddingRight) / 2;
+    }
+
+    /**
+     * Pads both columns. Top and bottom padding are the same for both columns, the left column
+     * keeps the full left padding and the right column the full right padding, and the gutter is
+     * split between the left column's right edge and the right column's left edge. An odd gutter
+     * puts the extra pixel on the right column.
+     */
+    private void applyColumnPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        int gutter = Math.max(0, getColumnGutter(paddingLeft, paddingRight));
+        int innerRight = gutter / 2;
+        int innerLeft = gutter - innerRight;
+        cardLayout1.setPadding(paddingLeft, paddingTop, innerRight, paddingBottom);
+        cardLayout2.setPadding(innerLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
 
     @Override
     public void bindContent() {
